The sparrow's tree flights and flocking barely work as behaviours. Both goals rely on the library's default continue check, which reruns their random start check. A flight toward leaves therefore usually ends right after it begins, and any wandering or tempting goal can then redirect the bird in mid-air. Flocking starts its path from inside the start check, follows whichever airborne sparrow the search happens to list first, and never keeps up with it. I want a started flight to carry on until it arrives, and a flocking sparrow to follow its nearest airborne neighbour for a while.

Today FlyToTreesGoal picks its target in method_6264 and issues one path in method_6269, and that is all it does. It overrides neither method_6266 nor method_6270. As the comment in EatSeedsGoal already points out, the library's default continue check reruns the random start check. For this goal that check first requires method_24828, so it fails once the sparrow is airborne. While the bird is still on the ground, the one-in-30 roll fails most of the time. Either way the goal ends almost immediately and releases the move flag.

Because method_6270 is empty, the path itself stays on the navigation. The goal is no longer running, though, so the wander goal at 6 or the tempt goal at 5 is free to start and replace the path with its own. The flight to the leaves usually ends because the goal lifecycle lets it go, not because anything decided to stop it.

FlockWithGroupGoal has the same lifecycle problem in a worse form. Its method_6264 rolls one in 15, collects airborne sparrows in a box grown by 15, and calls method_6335 on the first one in the list. Movement as a side effect of a start predicate is awkward. The goal also defines no method_6269, method_6268 or method_6266, so following the leader amounts to that single path request. When the default continue check reruns the start check, it usually fails the roll and stops the goal. Occasionally it succeeds and sends the bird toward whatever sparrow comes first in a fresh search. The leader is also not the nearest bird: with one airborne sparrow 12 blocks away listed first (squared distance 144) and another 3 blocks away (squared 9), the present code flies toward the far one.

EatSeedsGoal is the model to follow. It overrides method_6266 so it keeps running until its target is gone, ticks toward it in method_6268, and clears its state in method_6270. I want both movement goals to work the same way, since this class already uses that pattern.

For tree flights I add a flight counter that method_6269 resets and method_6268 increments. method_6266 then returns true only if all of the following hold: targetPos is set, the counter is below a cap, the navigation is not idle (method_6357), and the open block above the leaves is still empty (method_22347 on targetPos). A finished or failed path makes the navigation idle, so arrival ends the goal without any extra distance test. If a path cannot be built at all, the goal ends on its first continue check, which is the right result. The emptiness check covers a block being placed in that spot during the flight. The cap guards against a path that keeps being followed without ever arriving. The counter counts runs of method_6268, not game ticks, because the selector probably does not tick ordinary goals every game tick. I name it for what it counts and make no claim in seconds.

method_6270 clears targetPos and calls method_6340 to stop the navigation. This matters once the goal can hold the move flag for a long time. If breeding at 1 or eating at 2 outranks the flight, the flight is stopped before the new goal issues its own path, so nothing is lost. If the cap runs out mid-air, the sparrow stops steering and the slow-fall damping in method_6007 brings it down gently.

For flocking I move the leader choice into a field and keep method_6264 free of side effects. After the same one-in-15 roll and the same search box, I walk the list and keep the bird with the smallest method_5858 value. I only accept birds whose squared distance is at most 225, which is 15 squared. The search box is grown by 15 on each axis, so its corners reach well beyond 15 blocks. The spherical limit makes the class comment's "within 15 blocks" true. If no bird qualifies, the goal does not start. An alternative is to sort the list or change the search predicate, but a single pass over a list that is usually short is simpler and leaves the existing predicate line alone.

Once started, method_6268 looks at the leader with the same 30F, 30F look control call EatSeedsGoal uses. It re-paths on a short interval instead of every tick, because a fresh method_6335 on every tick would rebuild paths needlessly. The delay starts at zero, so the first tick already paths. When the squared distance falls to 4.0 or less (two blocks), the sparrow stops its navigation and only watches. Otherwise two airborne birds would keep bumping into each other.

The continue check requires four things. The leader must still be alive (method_5805) and still report method_6581, so a leader that lands ends the flocking. The leader must stay within a squared distance of 400, or 20 blocks; that is looser than the start range, so a leader near 15 blocks does not flicker in and out. The follow counter must stay below its cap, so two sparrows that chose each other as leaders eventually stop. method_6270 clears the leader and stops the navigation, which keeps the rule that a goal cleans up its own path.

Two examples of the new behaviour. In the flocking case above, the leader becomes the bird 3 blocks away. On the first tick the squared distance of 9 is above 4, so the sparrow paths toward it. Once it gets within two blocks it holds position and keeps looking. A bird 18 blocks away (squared 324) lies inside the search box, so the present code can pick it, but it is now rejected at start. A leader that drifts to 21 blocks (squared 441) ends the goal. For a tree flight where a leaf block 6 above has an empty block over it, the goal now runs until the navigation goes idle or that block fills. It no longer ends at the next failed roll.

Several things stay as they are. The one-in-30 and one-in-15 start rolls, both scan regions, the speeds 1.0 and 1.1, and the priorities in method_5959 keep their values. The priority comment there remains accurate. I extend it to say that these two goals now hold the move flag until their own continue checks fail, so outranking goals cut them short and the paths they leave are cancelled. I also update the class comments of both goals, because the flocking comment currently says navigation starts toward the first bird, and the tree comment says nothing about how the flight ends.

Nothing outside the class changes. method_6581 keeps its meaning, and the model and the tests only read it. No new imports are needed: @Nullable is already imported and Double.MAX_VALUE is standard.

A test should cover the following. With two airborne sparrows at different distances, the start check stores the nearer one and issues no path by itself. The flocking goal stops continuing once the leader lands or moves past 20 blocks. The tree flight keeps running while the path is active and stops when the target block becomes solid. After either goal is stopped, the navigation is idle.

@@ -90,6 +90,9 @@
     protected void method_5959() {
         // Two goals share priority 0. When goals compete for the same control flags the lower
         // number wins, so breeding (1) outranks eating (2), tree flights (3) and flocking (4).
+        // Tree flights and flocking hold the move flag until their own continue checks fail, so a
+        // higher goal that needs it cuts them short, and their method_6270 cancels the path they
+        // leave behind.
         this.field_6201.method_6277(0, new class_1374(this, 1.4D));
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new SparrowEntity.BreedAndLayEggGoal(this, 1.0D));
@@ -241,12 +244,16 @@
     /**
      * Occasionally sends a grounded sparrow to the first open block above a nearby
      * class_3481.field_15503 block. The target is chosen in the start check and path-finding
-     * begins in method_6269.
+     * begins in method_6269. The flight keeps running until the path is finished, the open block
+     * is filled, or MAX_FLIGHT_TICKS runs of method_6268 pass; method_6270 cancels any path left.
      */
     static class FlyToTreesGoal extends class_1352 {
+        // Counted in runs of method_6268, a guard against a path that never arrives.
+        private static final int MAX_FLIGHT_TICKS = 200;
         private final SparrowEntity sparrow;
         private final double speed;
         private class_2338 targetPos;
+        private int flightTicks;
 
         public FlyToTreesGoal(SparrowEntity sparrow, double speed) {
             this.sparrow = sparrow;
@@ -287,11 +294,35 @@
 
         @Override
         public void method_6269() {
+            this.flightTicks = 0;
             if (this.targetPos != null) {
                 // Aims at the block centre in x and z (the +0.5) and at the bottom of the open
                 // block above the leaves.
                 this.sparrow.method_5942().method_6337((double)this.targetPos.method_10263() + 0.5D, (double)this.targetPos.method_10264(), (double)this.targetPos.method_10260() + 0.5D, this.speed);
             }
+        }
+
+        // Replaces the default continue check, which would rerun method_6264 and end the flight
+        // as soon as the sparrow leaves the ground or the one-in-30 roll fails.
+        @Override
+        public boolean method_6266() {
+            return this.targetPos != null
+                    && this.flightTicks < MAX_FLIGHT_TICKS
+                    && !this.sparrow.method_5942().method_6357()
+                    && this.sparrow.method_37908().method_22347(this.targetPos);
+        }
+
+        @Override
+        public void method_6268() {
+            this.flightTicks++;
+        }
+
+        @Override
+        public void method_6270() {
+            // Clears the target and cancels the path, so a goal that takes over the move flag, or
+            // the next start check, begins from a clean state.
+            this.targetPos = null;
+            this.sparrow.method_5942().method_6340();
         }
     }
 
@@ -362,10 +393,26 @@
 
     /**
      * After one chance in 15 succeeds, collects other sparrows within 15 blocks that report
-     * method_6581 as true and starts navigation toward the first of them.
+     * method_6581 as true and picks the nearest of them as leader. The goal then follows that
+     * leader, re-pathing every REPATH_INTERVAL runs of method_6268 and holding back once close,
+     * until the leader lands, dies, drifts past 20 blocks or MAX_FOLLOW_TICKS runs pass.
      */
     static class FlockWithGroupGoal extends class_1352 {
+        private static final int REPATH_INTERVAL = 10;
+        private static final int MAX_FOLLOW_TICKS = 300;
+        // 15 blocks squared: the search box reaches further at its corners, so this keeps the
+        // start range spherical.
+        private static final double START_RANGE_SQ = 225.0D;
+        // 20 blocks squared: looser than the start range so a leader near its edge is not
+        // dropped at once.
+        private static final double LOSE_RANGE_SQ = 400.0D;
+        // 2 blocks squared: closer than this the sparrow stops its path and only watches.
+        private static final double CLOSE_ENOUGH_SQ = 4.0D;
         private final SparrowEntity sparrow;
+        @Nullable
+        private SparrowEntity leader;
+        private int repathDelay;
+        private int followTicks;
 
         public FlockWithGroupGoal(SparrowEntity sparrow) {
             this.sparrow = sparrow;
@@ -379,15 +426,60 @@
             List<SparrowEntity> birds = this.sparrow.method_37908().method_8390(SparrowEntity.class, this.sparrow.method_5829().method_1014(15.0D), 
                 b -> b != this.sparrow && b.method_6581());
             
-            if (!birds.isEmpty()) {
-                // Follow the first flying sparrow found
-                SparrowEntity leader = birds.get(0);
-                // Navigation starts here, inside the start check. The goal defines no method_6269
-                // or method_6268, so this call is the only movement it makes.
-                this.sparrow.method_5942().method_6335(leader, 1.1D);
-                return true;
-            }
-            return false;
+            // Follow the nearest flying sparrow within START_RANGE_SQ, not simply the first one
+            // the search returns. Ties keep the earlier entry. No path is started here.
+            SparrowEntity nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (SparrowEntity bird : birds) {
+                double distance = this.sparrow.method_5858(bird);
+                if (distance <= START_RANGE_SQ && distance < nearestDistance) {
+                    nearest = bird;
+                    nearestDistance = distance;
+                }
+            }
+
+            if (nearest == null) return false;
+            this.leader = nearest;
+            return true;
+        }
+
+        @Override
+        public void method_6269() {
+            this.repathDelay = 0;
+            this.followTicks = 0;
+        }
+
+        // Keeps following while the leader is alive, airborne and in range, rather than rerunning
+        // the random start check.
+        @Override
+        public boolean method_6266() {
+            return this.leader != null
+                    && this.leader.method_5805()
+                    && this.leader.method_6581()
+                    && this.followTicks < MAX_FOLLOW_TICKS
+                    && this.sparrow.method_5858(this.leader) <= LOSE_RANGE_SQ;
+        }
+
+        @Override
+        public void method_6268() {
+            if (this.leader == null) return;
+            this.followTicks++;
+            this.sparrow.method_5988().method_6226(this.leader, 30F, 30F);
+
+            if (--this.repathDelay > 0) return;
+            this.repathDelay = REPATH_INTERVAL;
+
+            if (this.sparrow.method_5858(this.leader) > CLOSE_ENOUGH_SQ) {
+                this.sparrow.method_5942().method_6335(this.leader, 1.1D);
+            } else {
+                this.sparrow.method_5942().method_6340();
+            }
+        }
+
+        @Override
+        public void method_6270() {
+            this.leader = null;
+            this.sparrow.method_5942().method_6340();
         }
     }
 }
